Each node-kind editor in the observation tree serves every node of its kind through one shared panel. Asking an editor for its component returns that panel as it stands, whatever node it was last loaded with. If the component is requested for a node other than the one last edited, or with a different extension, the caller gets a panel showing the wrong observation, target or constraint. The caller cannot tell, and saving from that panel risks changing the wrong data. A requested component should always show the node it was asked for.

Every adapter in this factory except `ConstraintRefEditor` owns one long-lived panel and its controller, built in field initializers. `edit(node, ext)` pulls the model object out of the tree node through `ObsTreeUtil.getP1Node` and hands it to the controller. `getEditorComponent(node, ext)` ignores its arguments in six of the seven adapters and returns `_panel.getComponent()`. The header comment says it plainly: one instance serves every node of its kind, so editing a new node changes what the single shared panel shows.

The interface passes the node to both methods, which suggests the component is meant to belong to that node. Nothing here enforces that. The adapter keeps no record of which node its panel was loaded with. If a caller asks for the component of observation node B right after editing observation node A, it gets the panel still filled with A. The tree controller owns one factory and probably calls `edit` and then `getEditorComponent` for the same node, so the ordinary path works. That holds only because the caller keeps to the order; the adapter itself promises nothing.

`ConstraintRefEditor` shows the gap most sharply. It keys one `IPitExtConstraintEditor` per constraint type, and its comment admits that two constraints of the same type share one editor. Its `getEditorComponent` does the type lookup again and returns that editor's component. For constraint C2 of type T, after C1 of type T was edited, the result is the editor showing C1. For a constraint whose type was never edited, it is a fresh editor that has loaded nothing at all.

The extension matters too. The root and resources adapters look up the observatory by `ext.getObsID()`, and the constraint adapters resolve types through `ext`. A panel loaded under one extension and handed out under another shows data for the wrong observatory or constraint set.

I want each adapter to remember the node and extension its panel was last loaded with. `getEditorComponent` should load the requested node first whenever either one differs. When they match, which is the normal edit-then-show path, it should do nothing extra. That makes the component match the request without costing a second controller load in the common case.

I could write that check into each of the seven adapters by hand. That means seven copies of the same two fields and the same condition, and a future adapter could easily miss it. The adapters already follow one shape: load a node, return a component. So I put the bookkeeping in one private abstract base class, `NodeEditAdapter`, which implements `IObsTreeEditAdapter`. Its `edit` and `getEditorComponent` are public and final. The subclasses supply two protected hooks, `_loadNode` for what `edit` used to do and `_getPanelComponent` for what `getEditorComponent` used to return. The underscore prefix follows the file's own private helper, `_getConstraintEditor`.

Doing the check in the factory instead, for example by remembering the last node per create method, would not work. The factory hands out the same cached adapter on every request, and the caller calls `edit` and `getEditorComponent` on the adapter itself, so those calls never pass through the factory. Clearing state in the panels is not an option either: the panels and controllers live elsewhere, and this file should not depend on their internals.

Each of the seven adapters then changes the same way. `implements IObsTreeEditAdapter` becomes `extends NodeEditAdapter`, `public void edit` becomes `protected void _loadNode`, and `public javax.swing.JComponent getEditorComponent` becomes `protected javax.swing.JComponent _getPanelComponent`. The bodies stay as they are, so every controller call, cast and lookup runs exactly as before, just behind the base class. The factory fields and create methods keep the `IObsTreeEditAdapter` type, and the tree controller's `new ObsTreeEditorFactory()` is untouched.

Field initializers are safe here. The base class has only two reference fields that start as null, and its constructor calls none of the abstract hooks. The subclasses still build `_panel` before `_ctrl`, after the base constructor has run, so the ordering comments stay true.

In the base `edit`, I clear the remembered node and extension before calling `_loadNode` and set them only after it returns. If a load throws, for instance the `ClassCastException` that `TargetRefEditor` documents for a referent that is not a `P1Target`, the adapter does not claim to show that node. A later `getEditorComponent` for it retries the load and so throws again instead of handing out a half-loaded panel. That is a small change for that one failure case; before, the stale panel came back silently. I think raising the error again is the honest result.

A null node needs care. Six adapters used to return their panel for a null node without touching it. Reloading would send null into `ObsTreeUtil.getP1Node`, which I expect to fail. So the condition requires `node != null` before any reload, and a null node gets the panel as it stands. `ConstraintRefEditor` dereferences the node in its own lookup, so it behaves as it did before.

Two worked examples. First, edit observation A, then ask for the component of observation B with the same extension. Today the result is the `ObsTreeObsPanel` filled from A, with A's total time. Afterwards the base sees B differs from A, runs `edit(B, ext)`, which calls `_ctrl.edit(B)` and `updateTotalTime()`, then returns that panel filled from B. Second, constraint refs C1 and C2 share type T. Edit C1, then ask for C2's component. Today the T editor comes back still showing C1; afterwards it is loaded with C2 before it is returned. Asking for C1's component straight after editing C1 reloads nothing, so the controller runs once, just as today.

Node identity is compared with `!=`, not `equals`. `DefaultMutableTreeNode` does not override `equals`, and the question is whether the panel holds this exact tree node. If a node's model object changes in place, the caller still calls `edit` explicitly, and `edit` always reloads. The adapter keeps a reference to the last node. That may keep a deleted node alive until the next load, a cost of one node per adapter. Comments need updating in three places: the header, which should say the component is loaded on request; `ConstraintRefEditor`'s lookup comment, which should explain why the editor it finds now holds this node's constraint; and the new base class, which needs its own explanation.

Tests should pin down four things. First, `edit(A)` then `getEditorComponent(A)` loads once. Second, `getEditorComponent(B)` after `edit(A)` loads B before returning. Third, a different extension with the same node also reloads. Fourth, a null node returns the panel without loading, and a load that throws leaves no node remembered, so the next request for that node tries again. The same-type constraint case deserves its own test, since that is where the shared editor made the mismatch most likely.

@@ -4,8 +4,10 @@
  * is built on first request and cached in a field, so later requests get the same instance. Each
  * adapter owns one panel and its controller. Its edit pulls the node's model object through
  * ObsTreeUtil.getP1Node and passes it to the controller. getEditorComponent then returns that
- * panel. Because one instance serves every node of its kind, editing a new node changes what the
- * single shared panel shows.
+ * panel, but first loads the requested node when the panel was last loaded with a different node
+ * or extension, so the component handed out always shows the node it was asked for. Because one
+ * instance serves every node of its kind, editing a new node changes what the single shared panel
+ * shows.
  */
 package edu.velnero.phase1.tool.app;
 
@@ -105,12 +107,55 @@
     private IObsTreeEditAdapter _targetRefEditor;
 
     /**
+     * Base for the adapters below. It remembers the node and extension that the shared panel was
+     * last loaded with, so getEditorComponent never hands out a panel that still shows another
+     * node. The subclasses only load a node and name their component.
+     */
+    private static abstract class NodeEditAdapter implements IObsTreeEditAdapter {
+
+        public final void edit(DefaultMutableTreeNode node, IPitExtension ext) {
+            // Forget the old node first, so a load that throws leaves no node claimed as shown.
+            _node = null;
+            _ext = null;
+            _loadNode(node, ext);
+            _node = node;
+            _ext = ext;
+        }
+
+        public final javax.swing.JComponent getEditorComponent(
+            DefaultMutableTreeNode node,
+            IPitExtension ext) {
+            // A null node has no model object to load, so the panel is returned as it stands.
+            if ((node != null) && ((node != _node) || (ext != _ext))) {
+                edit(node, ext);
+            }
+            return _getPanelComponent(node, ext);
+        }
+
+        /**
+         * Loads the node's model object into this adapter's panel or editor.
+         */
+        protected abstract void _loadNode(DefaultMutableTreeNode node, IPitExtension ext);
+
+        /**
+         * Returns the component that shows the node loaded last.
+         */
+        protected abstract javax.swing.JComponent _getPanelComponent(
+            DefaultMutableTreeNode node,
+            IPitExtension ext);
+
+        /** The node and extension the panel was last loaded with; null before the first load. */
+        private DefaultMutableTreeNode _node;
+        private IPitExtension _ext;
+    }
+
+    /**
      * The root node's model object is the observation list. The observatory is found in that
      * list's document by the extension's observatory ID.
      */
-    private static class RootEditor implements IObsTreeEditAdapter {
-
-        public void edit(DefaultMutableTreeNode node, IPitExtension ext) {
+    private static class RootEditor extends NodeEditAdapter {
+
+        protected void _loadNode(DefaultMutableTreeNode node, IPitExtension ext) {
             P1ObservationList obsList = (P1ObservationList) ObsTreeUtil.getP1Node(node);
             P1Observatory obs = P1Util.getDocument(obsList).lookupObservatory(ext.getObsID());
             _ctrl.edit(obsList, obs);
@@ -118,7 +163,7 @@
             _ctrl.updateTotalTime();
         }
 
-        public javax.swing.JComponent getEditorComponent(
+        protected javax.swing.JComponent _getPanelComponent(
             DefaultMutableTreeNode node,
             IPitExtension ext) {
             return _panel.getComponent();
@@ -135,16 +180,16 @@
 
     }
 
-    private static class ObservationEditor implements IObsTreeEditAdapter {
-
-        public void edit(DefaultMutableTreeNode node, IPitExtension ext) {
+    private static class ObservationEditor extends NodeEditAdapter {
+
+        protected void _loadNode(DefaultMutableTreeNode node, IPitExtension ext) {
             // The observation node's model object is cast directly to P1Observation.
             P1Observation obs = (P1Observation)ObsTreeUtil.getP1Node(node);
             _ctrl.edit(obs);
             _ctrl.updateTotalTime();
         }
 
-        public javax.swing.JComponent getEditorComponent(
+        protected javax.swing.JComponent _getPanelComponent(
             DefaultMutableTreeNode node,
             IPitExtension ext) {
             return _panel.getComponent();
@@ -157,16 +202,16 @@
 
     }
 
-    private static class ConstraintsEditor implements IObsTreeEditAdapter {
-
-        public void edit(DefaultMutableTreeNode node, IPitExtension ext) {
+    private static class ConstraintsEditor extends NodeEditAdapter {
+
+        protected void _loadNode(DefaultMutableTreeNode node, IPitExtension ext) {
             // Passes the extension along with the list, so the controller can use it with the
             // constraint list.
             IP1ConstraintRefList refList = (IP1ConstraintRefList) ObsTreeUtil.getP1Node(node);
             _ctrl.edit(refList, ext);
         }
 
-        public javax.swing.JComponent getEditorComponent(
+        protected javax.swing.JComponent _getPanelComponent(
             DefaultMutableTreeNode node,
             IPitExtension ext) {
             return _panel.getComponent();
@@ -183,7 +228,7 @@
      * Unlike the other adapters, this one's component depends on the node: each constraint type
      * gets its own editor and panel.
      */
-    private static class ConstraintRefEditor implements IObsTreeEditAdapter {
+    private static class ConstraintRefEditor extends NodeEditAdapter {
 
         // One editor is created lazily per constraint type and reused.
         private IPitExtConstraintEditor _getConstraintEditor(
@@ -201,17 +246,18 @@
             return editor;
         }
 
-        public void edit(DefaultMutableTreeNode node, IPitExtension ext) {
+        protected void _loadNode(DefaultMutableTreeNode node, IPitExtension ext) {
             P1Reference ref = (P1Reference)ObsTreeUtil.getP1Node(node);
             // The reference node points at the constraint through its referent.
             IP1Constraint p1Constraint = (IP1Constraint)ref.getReferent();
             _getConstraintEditor(p1Constraint, ext).edit(p1Constraint);
         }
 
-        public javax.swing.JComponent getEditorComponent(DefaultMutableTreeNode node, IPitExtension ext) {
+        protected javax.swing.JComponent _getPanelComponent(DefaultMutableTreeNode node, IPitExtension ext) {
             IP1Constraint p1Constraint = (IP1Constraint)((P1Reference)ObsTreeUtil.getP1Node(node)).getReferent();
-            // Goes through the same lookup as edit, so for a given node and extension it returns
-            // the component of the editor that edit loaded.
+            // Goes through the same lookup as _loadNode. The base class has already loaded this
+            // node and extension, so the editor found here holds this node's constraint even when
+            // another constraint of the same type was loaded into it before.
             return _getConstraintEditor(p1Constraint, ext).getComponent();
         }
 
@@ -222,9 +268,9 @@
 
 
 
-    private static class ResourcesEditor implements IObsTreeEditAdapter {
-
-        public void edit(DefaultMutableTreeNode node, IPitExtension ext) {
+    private static class ResourcesEditor extends NodeEditAdapter {
+
+        protected void _loadNode(DefaultMutableTreeNode node, IPitExtension ext) {
 
             // The node's model object is used only to reach its document. The observatory comes
             // from the extension's observatory ID.
@@ -234,7 +280,7 @@
             _ctrl.edit(obs,ext);
         }
 
-        public javax.swing.JComponent getEditorComponent(DefaultMutableTreeNode node, IPitExtension ext) {
+        protected javax.swing.JComponent _getPanelComponent(DefaultMutableTreeNode node, IPitExtension ext) {
             return _panel.getComponent();
         }
 
@@ -244,9 +290,9 @@
         private ResourcesPanelCtrl _ctrl = new ResourcesPanelCtrl(_panel);
     }
 
-    private static class TargetsEditor implements IObsTreeEditAdapter {
-
-        public void edit(DefaultMutableTreeNode node, IPitExtension ext) {
+    private static class TargetsEditor extends NodeEditAdapter {
+
+        protected void _loadNode(DefaultMutableTreeNode node, IPitExtension ext) {
 
             P1Observation obs = (P1Observation) ObsTreeUtil.getP1Node(node);
             // The target catalog belongs to the proposal store entry for the observation's
@@ -255,7 +301,7 @@
             _ctrl.edit(obs, tc);
         }
 
-        public javax.swing.JComponent getEditorComponent(DefaultMutableTreeNode node, IPitExtension ext) {
+        protected javax.swing.JComponent _getPanelComponent(DefaultMutableTreeNode node, IPitExtension ext) {
             return _panel.getComponent();
         }
 
@@ -265,15 +311,15 @@
         private ObsTreeTargetsPanelCtrl _ctrl = new ObsTreeTargetsPanelCtrl(_panel);
     }
 
-    private static class TargetRefEditor implements IObsTreeEditAdapter {
-
-        public void edit(DefaultMutableTreeNode node, IPitExtension ext) {
+    private static class TargetRefEditor extends NodeEditAdapter {
+
+        protected void _loadNode(DefaultMutableTreeNode node, IPitExtension ext) {
             P1Reference ref = (P1Reference) ObsTreeUtil.getP1Node(node);
             // The reference's referent must be a P1Target, or the cast throws ClassCastException.
             _ctrl.edit((P1Target) ref.getReferent());
         }
 
-        public javax.swing.JComponent getEditorComponent(DefaultMutableTreeNode node, IPitExtension ext) {
+        protected javax.swing.JComponent _getPanelComponent(DefaultMutableTreeNode node, IPitExtension ext) {
             return _panel.getComponent();
         }
 
